The chart in the courrier dimension report does not show what it is meant to show. The report's totals are grouped by type and by state, yet the chart labels its bars by type alone. A type with courriers in several states therefore appears several times under the same label, each time with only part of its delay. The chart's requested width and height are also ignored, so its size is whatever the chart component picks. The chart should show one bar per type, holding the total delay of that type over the chosen dates, at the size the report asks for.

The report's okPerformed builds queryCumul from the type column, the state column and the static def. It keeps courriers whose date_depot lies between :date_debut and :date_fin, and it groups by colcum, which is the type column followed by the state column. The result therefore has one row per type and state pair. That dataset goes straight into addPdfImage with lineIndiceColumn, the type column, as the label column and total_retard as the only series. The chart is told to label by type, but it is fed rows that are split by state.

Take type 1 with courriers in three states whose total_retard values are 10, 4 and 6. The chart today shows three bars all labelled 1, at 10, 4 and 6. Anyone reading it sees three entries for the same type and no figure of 20, which is the total delay of that type over the period. A type with courriers in only one state gets one bar. The picture is not even consistent from type to type.

The second weakness is in getChartImage. It takes imageWidth and imageHeigth but never uses them. It builds a DataSetChart from the dataset, series and label settings and returns dsc.getImage() as drawn. okPerformed asks for 200 by 200, and its comment says so, but the size the chart component chooses always wins. The image then goes into a cell of a table whose width comes from the page and the x and z offsets, 295 points on A4 with the defaults. An oversized chart is therefore probably squeezed to fit that width rather than shown at the requested size.

For the grouping, I could change queryCumul to group by type alone. But that dataset carries the type and state totals the report is about, and it is printed right after it runs. So I leave it alone and give the chart its own query. It selects the type column and def over the same date range and groups by the type column only. Because def is reused, the columns, including total_retard, have the same names as in the type and state totals and in the main dataset. The chart call therefore changes only in the dataset it receives. In the example above, type 1 becomes a single bar at 20.

Both queries need the same date condition. I pull it into one local string so the two cannot drift apart, for instance if one of them gained an extra bound and the other did not. Both bind their parameters from getParametersDataSet, exactly as the existing query does. The second query runs against the same database from fm and reads the same parameter row. That costs one more grouped query per report, which seems fine for a report launched by hand.

For the size, the only chart entry point the file uses is the DataSetChart constructor with data and labels, and it takes no dimensions. I do not want to rely on chart methods the file does not already call. Instead, getChartImage resamples the drawn chart into a new image of imageWidth by imageHeigth, using a Graphics2D with bilinear interpolation, and disposes the graphics in a finally block. I always draw into an ARGB image. The chart's own image type might be custom or indexed, and copying that type could fail or quantise the colours; ARGB also keeps any transparent background transparent in the PNG that getpdfImage writes.

Some cases return the chart exactly as drawn, as today. That happens when the chart is null, when either requested dimension is zero or negative, or when the chart already has the requested size. With the 200 by 200 that okPerformed passes, a chart drawn at any other size now comes back as a 200 by 200 image. The PNG carries no resolution, so iText probably places it at 200 by 200 points. That is narrower than the 295-point cell, so it is no longer shrunk to the table width.

The other settings stay as they are: the position lookup and offsets in addPdfImage, the temporary PNG handling, the HTML image and the document lifecycle. getChartImage keeps its signature. Its only caller in this file is addPdfImage, which already passes the requested size. The report class is an inner class of the dataset, so code elsewhere probably does not call it directly. The comments that describe okPerformed and the chart call now say that the chart is built from totals grouped by type. The class comment, which speaks of totals by type and state over a date range, stays true.

Imports for Graphics2D and RenderingHints join the existing java.awt import of ActionEvent. No other new API is needed. QueryDataSet, QueryDescriptor and executeQuery are used the same way the existing totals query uses them.

A test should run the report over a period where one type has courriers in two or more states. It should check that the dataset passed to the chart has exactly one row per type, with total_retard equal to the sum of that type's rows in the type and state totals and nombre_courriers equal to the sum of their nombre_courriers. A second test should call getChartImage with 200 by 200 and expect an image of exactly that size. It should also check that a zero or negative dimension returns the chart at its drawn size.

@@ -28,6 +28,8 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -241,7 +243,25 @@
                 DataSetChart dsc = new DataSetChart(cumul, corr, seriesType, colNames,charType,
                                                           labelColumn, chartLabel);
                 // créer une image à partir du chart
-                return dsc.getImage();
+                BufferedImage chart = dsc.getImage();
+                // The chart is drawn at its own size; it is resampled to the requested width and
+                // height so that callers get the size they ask for. A size of 0 or less, or a
+                // chart that already has that size, leaves the image as drawn.
+                if (chart == null || imageWidth <= 0 || imageHeigth <= 0
+                    || (chart.getWidth() == imageWidth && chart.getHeight() == imageHeigth)) {
+                    return chart;
+                }
+                BufferedImage sized = new BufferedImage(imageWidth, imageHeigth,
+                                                        BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g = sized.createGraphics();
+                try {
+                    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                       RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g.drawImage(chart, 0, 0, imageWidth, imageHeigth, null);
+                } finally {
+                    g.dispose();
+                }
+                return sized;
         }
 
         public com.lowagie.text.Image getpdfImage(BufferedImage bimg) throws Exception{
@@ -336,8 +356,9 @@
 
         /**
          * Renders a small HTML page to an image and runs the totals by type and state for the
-         * chosen dates. It writes both the image and a total_retard chart into a new PDF, then
-         * shows it. Any error goes to notifyError.
+         * chosen dates, then the same totals by type alone for the chart. It writes both the
+         * image and a total_retard chart with one bar per type into a new PDF, then shows it.
+         * Any error goes to notifyError.
          */
         public void okPerformed(ActionEvent e) {
             try{
@@ -358,10 +379,12 @@
                 PivotMatrixDataSet pmds=new PivotMatrixDataSet();
                 QueryDataSet cumul = new QueryDataSet();
                 String colcum = lineIndiceColumn+","+columnIndiceColumn;
-                // Reuses the static def so the totals match the columns of the main dataset; only the
-                // courriers deposited from date_debut to date_fin are counted.
+                // Only the courriers deposited from date_debut to date_fin are counted, in both
+                // queries below.
+                String dateCriteria=" where date_depot>=:date_debut and date_depot<=:date_fin";
+                // Reuses the static def so the totals match the columns of the main dataset.
                 String queryCumul="select " + colcum + "," + def +
-                           "  from " + TABLENAME + " where date_depot>=:date_debut and date_depot<=:date_fin group by  " +
+                           "  from " + TABLENAME + dateCriteria + " group by  " +
                            colcum;
 
                 // The parameter row from getParametersDataSet binds :date_debut and :date_fin.
@@ -369,6 +392,16 @@
                         queryCumul, getParametersDataSet()));
                 cumul.executeQuery();
                 System.out.println("cumul "+cumul);
+                // The totals above have one row per type and state, so a type shows up once per
+                // state. The chart gets its own totals, grouped by type alone, so that each type
+                // code labels a single bar holding the delay of all its courriers.
+                String queryChart="select " + lineIndiceColumn + "," + def +
+                           "  from " + TABLENAME + dateCriteria + " group by  " +
+                           lineIndiceColumn;
+                QueryDataSet chartCumul = new QueryDataSet();
+                chartCumul.setQuery(new com.borland.dx.sql.dataset.QueryDescriptor(fm.getDatabase(),
+                        queryChart, getParametersDataSet()));
+                chartCumul.executeQuery();
                 Document docu = new Document();
                 String docName=Reporter.reportsDir+getLibelle()+System.currentTimeMillis()+".pdf";
                 writer = PdfWriter.getInstance(docu, new FileOutputStream(docName));
@@ -377,8 +410,8 @@
                     docu.open();
                     docu.setPageSize(PageSize.A4);
                     PdfReport.addPdfImage(docu,writer,myimg,20,20,20);
-                    // Charts total_retard against the type code column, 200 by 200.
-                    addPdfImage(docu, cumul, false, 2, 9,
+                    // Charts total_retard per type code from the totals grouped by type, 200 by 200.
+                    addPdfImage(docu, chartCumul, false, 2, 9,
                                 new String[] {"total_retard"}, lineIndiceColumn, "graph_courrier", 200, 200, "monimage", writer);
 
                     docu.close();
